Archiving, deleting and restoring the user records of an inquiry can each be asked for only one inquiry at a time. Code that handles a selection of inquiries has to write its own loop, and decide for itself what happens with an empty selection or when one inquiry fails. Let callers hand over a list of inquiry ids for each of these three operations, with the order, the empty list and a failure part-way clearly documented. The single-inquiry calls must keep working as they do, existing implementers must still compile, and physical removal should stay one inquiry at a time.

The interface has three operations that hide or bring back the records of an inquiry: `updateAffairPigeonhole`, `deleteByObjectId` and `restoreByObjectId`. Each takes one `Long objectId`, returns nothing and declares `BusinessException`. There is no way to say "these five inquiries", so anyone holding a selection has to loop outside, and the contract says nothing about how such a loop should behave. Archiving and deleting several inquiries at once is probably a normal thing to do from a management list, so the need sits naturally here.

These three belong together because the class comment groups them: in the implementation they only change the isDelete flag, and another flag update can undo them. That makes a list form reasonable. If a run over several inquiries stops half-way, the ones already handled can be put right, and a caller who deletes with a list can pass the same list to the restore. `deletePhysicalByObjectId` and `deleteAffairs` remove the rows, so a half-finished run there has no such remedy. I leave them without a list form and say so in the class comment.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementer from compiling, including any stand-in a test may define. Default methods avoid that: each one walks the list and calls the existing single-inquiry method, so whatever the implementation does for one id is exactly what it does for each id in the list. The price is that the module must be built at Java 8 level or later, which still has to be checked before this goes in.

The other option is one statement covering all ids, which would be cheaper for long lists. That has to live in the implementation, next to the data access, and the interface cannot supply it. Starting from a default method does not block it, because an implementation can override the list form later without any caller noticing. The implementation of the single call may also do more than touch the flag, and going through it keeps that intact.

For the names I avoid plain overloads. With a second `deleteByObjectId` taking a `List<Long>`, a call passing a literal null would become ambiguous, and the two forms would be easy to confuse when reading. A plural `ByObjectIds` ending keeps them apart and lines up across the three operations. `List` is already used throughout the interface, so `List<Long>` is the natural parameter type and needs no import.

Take the ids 11, 12 and 13. Today a caller makes three calls to `deleteByObjectId`, one per id. With the list form a single `deleteByObjectIds` call makes the same three calls, 11 first and 13 last. If 12 raises a `BusinessException`, it goes straight to the caller and 13 is never attempted, while 11 has already been processed. With an empty list the loop body never runs and nothing is touched. An id that occurs twice is simply processed twice, which for a flag update should be harmless. A null list fails with a `NullPointerException`, and I see no reason to disguise that as an empty selection.

Whether 11 stays changed after 12 fails depends on the transaction around the call. Transactions are probably set up by configuration outside this interface, possibly by method name, so it should be checked that the new names are covered. I therefore document only what the loop guarantees, which is the order and the stop at the first failure, and do not promise all-or-nothing behaviour.

A test should use a recording implementation and pin down four things: each list form calls its own single-inquiry counterpart and neither of the others, the ids arrive in list order, an empty list results in no call, and an exception on the second of three ids reaches the caller with the third untouched. Deleting and then restoring the same list through the real implementation would make a good extra check.

@@ -10,7 +10,9 @@
  * Records linking users to inquiries, keyed by objectId and memberId. In the implementation,
  * deleteByObjectId, restoreByObjectId and updateAffairPigeonhole only change the isDelete flag, so
  * they can be undone by another flag update. deletePhysicalByObjectId and deleteAffairs remove the
- * rows.
+ * rows. The ByObjectIds forms of the three flag updates call the single form once per inquiry, in
+ * list order. The methods that remove rows have no such form, because a run that stops half-way
+ * could not be undone.
  */
 public interface InquiryAffairManager {
 	/**
@@ -85,6 +87,19 @@
 	public void updateAffairPigeonhole(Long objectId) throws BusinessException;
 	
 	/**
+	 * 批量更新调查归档标识
+	 * 按列表顺序逐个处理，空列表不做任何操作；某个调查处理失败时抛出异常，其后的调查不再处理
+	 * 
+	 * @param objectIds 调查ID列表
+	 * @throws BusinessException
+	 */
+	public default void updateAffairPigeonholeByObjectIds(List<Long> objectIds) throws BusinessException {
+		for (Long objectId : objectIds) {
+			updateAffairPigeonhole(objectId);
+		}
+	}
+	
+	/**
 	 * 删除调查反馈历史记录
 	 * 
 	 * @param objectId
@@ -93,12 +108,38 @@
 	public void deleteByObjectId(Long objectId) throws BusinessException;
 	
 	/**
+	 * 批量删除调查反馈历史记录，可用相同列表调用restoreByObjectIds恢复
+	 * 按列表顺序逐个处理，空列表不做任何操作；某个调查处理失败时抛出异常，其后的调查不再处理
+	 * 
+	 * @param objectIds 调查ID列表
+	 * @throws BusinessException
+	 */
+	public default void deleteByObjectIds(List<Long> objectIds) throws BusinessException {
+		for (Long objectId : objectIds) {
+			deleteByObjectId(objectId);
+		}
+	}
+	
+	/**
 	 * 恢复调查反馈历史记录
 	 * 
 	 * @param objectId
 	 * @throws BusinessException
 	 */
 	public void restoreByObjectId(Long objectId) throws BusinessException;
+	
+	/**
+	 * 批量恢复调查反馈历史记录
+	 * 按列表顺序逐个处理，空列表不做任何操作；某个调查处理失败时抛出异常，其后的调查不再处理
+	 * 
+	 * @param objectIds 调查ID列表
+	 * @throws BusinessException
+	 */
+	public default void restoreByObjectIds(List<Long> objectIds) throws BusinessException {
+		for (Long objectId : objectIds) {
+			restoreByObjectId(objectId);
+		}
+	}
 	
 	/**
 	 * 物理删除调查反馈历史记录
